When a brand page loses its products, the cross-seller row is meant to animate away, but the cards vanish at once: a null list leaves nothing to animate, and an empty one animates only blank space. The row also keeps its horizontal offset when the page switches to another brand, so the new cards can start half scrolled. The cards should stay until the exit animation ends, tracked under the brand they belong to, and should not react to taps or swipes while leaving. A different brand's cards should start at the first card.

The product row sits inside `AnimatedVisibility`, whose `visible` flag is true only while `list` has items. The comment above it says that the animation plays when the list switches between having items and having none. For the way in this holds, because the cards exist as soon as the flag turns true. For the way out it does not, because the flag turns false at the very moment when the content loses what it draws.

The cause is that the content reads `list` directly. `AnimatedVisibility` keeps composing its content during the exit, and that content sees the newest parameter values. If `list` is null, `list?.let` skips the whole block, so there is no row left to animate. If `list` is empty, the guard passes, but `forEachIndexed` has nothing to iterate over, and what remains is a row with its padding and no cards.

Take a page that shows three products and then gets null. Under the present lines the recomposition that starts the exit also drops the row, so the three cards are gone in one step. If the same page gets an empty list instead, the row keeps 24dp of vertical padding on each side, so 48dp of blank space animates away after the cards have disappeared. With the new lines, both inputs set `hasProducts` to false while `shownProducts` still holds the three products, so three real cards take part in the exit.

So the content has to draw from something that outlives `list`. I add `rememberShownProducts`, which returns the current products while there are any and the last ones otherwise. Before the first products arrive it returns null, and the `?.let` around the row covers that case, just as the null guard does today. The visibility flag still depends on the current `list` alone, so the moments at which the row enters and leaves do not move.

The brand has to be kept together with the products. The tracking type comes from a `when` over `brandType`, and both parameters can change in the same recomposition. Suppose the page goes from `BrandType.Skintist` with three products to `BrandType.Beavita` with null. If I kept only the products, the three leaving cards would be tagged "crossseller.ownbrandsOverlay.beavita" for the length of the animation, which is wrong tracking data. With `ShownProducts` carrying both values, the `when` reads `shown.brandType`, and the cards keep "crossseller.ownbrandsOverlay.skintist" until they are gone.

The scroll offset is the second half of the same problem. `rememberScrollState()` is called without any key, so one state serves whatever brand is passed in. If a user has scrolled the row by 400 pixels and the page then receives another brand with its own products, `visible` stays true, no animation runs, and the new cards appear at the old offset, or at the end of the row if it is shorter. The user does not see the first product of the new brand.

I wrap the call in `key(shownProducts?.brandType)`, so in that example the second brand gets a fresh state at offset 0. Keying on the plain `brandType` parameter looks simpler but would be wrong here. When the brand changes and the products go away together, that key would change at once, and the leaving cards would jump back to the first one in the middle of their exit. With the brand of the shown cards as the key, the state changes only when the cards themselves do.

For a single brand, I leave the offset alone. If its product list is replaced, or goes away and comes back, the key has the same value and the state stays remembered, as it does now. I could also reset on every new list, but a refresh that returns nearly the same products would then move the row under the user's finger, and nothing in the present code suggests that this is wanted.

Keeping the cards alive creates a new case that needs a decision, namely touches during the exit. Today no card can be tapped once the products are gone, because no card is composed. With the cards still there, a late tap would call `onShowProductDetail` for a product that the page no longer offers. The card's `onClick` therefore checks `hasProducts` first. For the same reason `horizontalScroll` gets `enabled = hasProducts`, so a leaving row does not follow a swipe. While products exist, both behave as before.

For the storage I use a small plain holder inside `remember` instead of `mutableStateOf`. The value changes only when the screen recomposes with new input, and it is returned and passed down in that same pass, so nobody has to observe it. A snapshot state written during composition would invalidate its readers a second time for no gain. It would also invite a later reader placed above the write, which is the pattern that leads to recomposition loops.

`AnimatedContent` is the other obvious candidate, since it keeps the old target state for the outgoing content by itself. It would, however, also animate a change from one brand's products to another's, and it has different default transitions from `AnimatedVisibility`. That changes how the row looks in cases that are fine today, so I prefer to keep the existing animation and only give it something to draw.

The helper stores `list.toList()` and not the reference it receives. A caller probably passes an immutable list, but the parameter type is only `List`, and a mutable one that is cleared in place would empty the stored products as well and bring the problem back. The copy costs one small allocation per recomposition of the screen, which is acceptable for a row that composes all its cards eagerly anyway. The last products also stay referenced after the exit until the page leaves composition, and I accept that too, because clearing them would need a hook on the end of the animation.

Nothing changes for callers at compile time. The signature keeps its parameters and defaults, and null and empty still both mean that there are no products, which I now state next to the parameter. The `index` and `productid` attributes on each card, including the zero-based index, come from the same `item` and `index` as before. The comment on the null guard has to be rewritten, because its explanation no longer fits, and the header comment should mention what happens to leaving cards.

A Compose test with a paused main clock can pin this down. It should show three products, switch to null, advance a few frames and assert that the cards still exist, then advance past the animation and assert that they are gone; the same test should run with an empty list. A click on a leaving card must not reach `onShowProductDetail`, while a click before the switch must. A last case scrolls the row, passes a second brand with its own products and asserts that its first card is displayed, and then repeats the step with the same brand to check that the offset stays.

@@ -4,7 +4,9 @@
  * exist. The images and texts come from display data looked up from the BrandType. Tapping a card
  * calls the view model's onShowProductDetail with that card's product id, while the arrow button
  * runs the caller's onClick. The card row and each card carry FullStory attributes and schemas for
- * tracking.
+ * tracking. When the products go away, the last shown cards stay in place until the exit animation
+ * of the row has finished. During that time they keep the tracking type of their own brand and no
+ * longer react to taps or swipes.
  */
 package com.ixlenor.fragment.saesearch.ownBrandOverlay.brands.ui
 
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,12 +48,22 @@
 internal fun OwnBrandContentScreen(
     viewModel: OwnBrandOverlayViewModel,
     brandType: BrandType,
+    // Null and empty both mean that there are no products. Switching to either one starts the exit
+    // animation of the product row.
     list: List<CrossSellerCardData>? = null,
     onClick: () -> Unit = {},
 ) {
+    // Follows the current list only, so it turns false as soon as the row starts to leave.
+    val hasProducts = !list.isNullOrEmpty()
+    // The cards to draw. They outlive list, which gives the exit animation something to show.
+    val shownProducts = rememberShownProducts(brandType, list)
     // Remembered across recompositions, so the product row keeps its horizontal offset. It is
-    // created even while the row is hidden.
-    val scrollState = rememberScrollState()
+    // created even while the row is hidden. The key is the brand of the shown cards and not
+    // brandType: cards that are leaving must not jump back to the start, while the cards of
+    // another brand begin at the first one.
+    val scrollState = key(shownProducts?.brandType) {
+        rememberScrollState()
+    }
     // Resolves the logo, icon, title and text resource ids for this brand in one lookup.
     val brandDisplayData = brandType.brandDisplayData
 
@@ -110,14 +124,16 @@
         )
         // The row is hidden both for a null list and for an empty one. The animation plays when
         // the list switches between having items and having none.
-        AnimatedVisibility(visible = !list.isNullOrEmpty()) {
-            // The null guard is still needed because the content keeps composing during the exit
-            // animation, when list may already be null.
-            list?.let {
+        AnimatedVisibility(visible = hasProducts) {
+            // The content keeps composing during the exit animation, when list has no cards left.
+            // It therefore draws shownProducts, which is null only until the first products
+            // arrive.
+            shownProducts?.let { shown ->
                 // Maps each brand to the tracking type string; for example, NuThree is tracked as
                 // nu3. The when has no else branch, so any new BrandType value needs its own entry
-                // here.
-                val type = when (brandType) {
+                // here. It reads the brand that the cards came with, because brandType may already
+                // be the next brand while they leave.
+                val type = when (shown.brandType) {
                     BrandType.Beavita -> "crossseller.ownbrandsOverlay.beavita"
                     BrandType.Skintist -> "crossseller.ownbrandsOverlay.skintist"
                     BrandType.NuThree -> "crossseller.ownbrandsOverlay.nu3"
@@ -128,7 +144,7 @@
                 // insets sit inside the scrolling content and move with the cards.
                 Row(
                     modifier = Modifier
-                        .horizontalScroll(scrollState)
+                        .horizontalScroll(scrollState, enabled = hasProducts)
                         .padding(horizontal = 16.dp)
                         .fillMaxWidth()
                         .padding(vertical = 24.dp)
@@ -140,7 +156,7 @@
                     // Each card is tagged with the row's type, its zero-based position and its
                     // product id, and the schema declares index as an int. For example, the third
                     // card is tagged with index "2".
-                    list.forEachIndexed { index, item ->
+                    shown.products.forEachIndexed { index, item ->
                         CrossSellerCard(
                             modifier = Modifier
                                 .fsAttribute("type", type)
@@ -155,7 +171,10 @@
                                 ),
                             productData = item,
                             onClick = {
-                                viewModel.onShowProductDetail(item.productId)
+                                // A card that is only animating out is no longer on offer.
+                                if (hasProducts) {
+                                    viewModel.onShowProductDetail(item.productId)
+                                }
                             }
                         )
                     }
@@ -164,3 +183,34 @@
         }
     }
 }
+
+// The products that the row draws, together with the brand they were passed in with. Both are kept
+// as one value, so leaving cards are never tracked under the brand that follows them.
+private class ShownProducts(
+    val brandType: BrandType,
+    val products: List<CrossSellerCardData>,
+)
+
+// Plain storage instead of snapshot state: the value is written and returned in the same
+// composition, so nothing has to observe it.
+private class ShownProductsHolder {
+    var current: ShownProducts? = null
+}
+
+// Returns the given products while there are any, and the last ones that were given otherwise. The
+// result is null until the first products arrive.
+@Composable
+private fun rememberShownProducts(
+    brandType: BrandType,
+    list: List<CrossSellerCardData>?,
+): ShownProducts? {
+    val holder = remember { ShownProductsHolder() }
+    if (!list.isNullOrEmpty()) {
+        // The copy keeps the cards even if the caller clears its list in place.
+        holder.current = ShownProducts(
+            brandType = brandType,
+            products = list.toList()
+        )
+    }
+    return holder.current
+}
